The speaker provider has two queries that return a list, one for a single exposition and one for all speakers, and each carries its own copy of the code that walks the result and closes the cursor. The all-speakers query also checks the language only to run the same query either way, which wrongly suggests that language affects its order. Please simplify this so that reading rows into a list is written once and the pointless check is gone. Contents and order must stay as they are, and an empty result must still give an empty list. The all-speakers query will no longer depend on the language being set.

Two methods here return an ArrayList of Speaker, and both finish with the same sequence. They create the list, call moveToFirst, run a do-while that adds buildSpeakerFromCursor(cursor) until moveToNext returns false, then close the cursor and return. Nothing in that sequence depends on which query produced the cursor. Two copies mean that any change to how rows are read or when the cursor is released has to be made twice, and a missed one would make the two lists behave differently.

selectAll has a second oddity. It tests mLang.equalsIgnoreCase("en") and then issues an identical query in both branches, each ordered by "order_id, name". A reader has to compare two long lines to learn that the test decides nothing. It also looks like selectAllByExpoId, where the same test really does choose between "order_id, name_en" and "order_id, name". The resemblance makes it easy to believe that selectAll sorts by the English name, which it does not.

I could settle this the other way and let the "en" branch sort by name_en, since that may once have been the intention. But that would change the order callers get, and nothing in these lines says the present order is wrong; the comment there even states that both branches use the default name column. So I keep "order_id, name" for every language, drop the test, and say in the comment that the language plays no part.

For the shared part I want a private readSpeakers that takes an open cursor, returns the list and closes the cursor. Passing the cursor in suits the code, because the two queries differ in selection, arguments and ordering, and selectAllByExpoId already picks between two of them. A helper that accepted all those query parameters would only restate SQLiteDatabase.query under another name. Having selectAll and selectAllByExpoId call one another would be worse, as one filters by exposition and the other does not. selectAllMap returns a HashMap rather than a list, so I leave it alone: feeding it through a list would widen the change beyond the two methods that share a result type.

Inside the helper the loop can be shorter. A cursor fresh from query stands before its first row, so a plain while on moveToNext visits every row and needs no moveToFirst guard. That does rest on the cursor not having been moved beforehand, so I put the condition in the helper's comment. Both callers meet it, since each hands over the cursor straight from query. As today, the close comes after the loop, so an exception while mapping a row still leaves the cursor open; I am not altering that here.

Take an empty table. Today moveToFirst returns false, the do-while is skipped, and selectAll returns a list of size 0. With the new loop the first moveToNext returns false and the list again has size 0, not null. Now take two rows that both have order_id 1, named "Beta" and "Alpha", with the language "en". Today the "en" branch orders by name within order_id and gives Alpha, then Beta. The single remaining query has the same ordering and gives Alpha, then Beta, as it also does for "RU".

One effect is visible at the margin. A provider built with a null language throws a NullPointerException from selectAll today, and afterwards it returns the list. The comment on mLang already forbids null, so no proper caller depends on that exception, but the comment's reason, that the select methods call equalsIgnoreCase, becomes too broad. I narrow it to selectAllByExpoId, which still makes the call. The signatures do not change, so the speakers screen, which calls selectAllByExpoId both for its first load and for searches, keeps working as it is.

Tests should pin the things this could disturb. For each of the two methods I would check that an empty result is an empty list and that several rows all arrive, the first and last included, since a wrong loop would lose one of those. For selectAll I would store rows whose name and name_en sort in opposite directions and assert the same name order under "en" and "RU". For selectAllByExpoId the same rows should come back in different orders under those two languages, which guards the language test that has to stay.

@@ -18,7 +18,7 @@
 {
     private SQLiteDatabase mDataBase;
     /**
-     * Compared case-insensitively with "en"; it must not be null, because the select methods call
+     * Compared case-insensitively with "en"; it must not be null, because selectAllByExpoId calls
      * equalsIgnoreCase on it.
      */
     private String mLang;
@@ -87,7 +87,6 @@
     public ArrayList<Speaker> selectAllByExpoId(long expositionId, String searchQuery)
     {
         Cursor cursor;
-        ArrayList<Speaker> speakers;
         // Sorts by order_id, then by the name column of the current language.
         String orderBy = mLang.equalsIgnoreCase("en") ? "order_id, name_en" : "order_id, name";
         // Matches against the stored search_text, which is lowercased on write, so the query is
@@ -98,37 +97,13 @@
                     new String[]{String.valueOf(expositionId), "%" + searchQuery.toLowerCase() + "%"}, null, null, orderBy);
         else
             cursor = mDataBase.query("Speakers", null, "exposition_id = ?", new String[]{String.valueOf(expositionId)}, null, null, orderBy);
-        // An empty cursor gives an empty list, not null; moveToFirst guards the do-while, which
-        // would otherwise read a row that does not exist.
-        speakers = new ArrayList<Speaker>();
-        if (cursor.moveToFirst())
-            do
-            {
-                speakers.add(buildSpeakerFromCursor(cursor));
-            }
-            while (cursor.moveToNext());
-        cursor.close();
-        return speakers;
+        return readSpeakers(cursor);
     }
 
     public ArrayList<Speaker> selectAll()
     {
-        Cursor cursor;
-        ArrayList<Speaker> speakers;
-        // Both branches order by order_id and then the default name column.
-        if (mLang.equalsIgnoreCase("en"))
-            cursor = mDataBase.query("Speakers", null, null, null, null, null, "order_id, name");
-        else
-            cursor = mDataBase.query("Speakers", null, null, null, null, null, "order_id, name");
-        speakers = new ArrayList<Speaker>();
-        if (cursor.moveToFirst())
-            do
-            {
-                speakers.add(buildSpeakerFromCursor(cursor));
-            }
-            while (cursor.moveToNext());
-        cursor.close();
-        return speakers;
+        // Orders by order_id and then the default name column, whatever the language.
+        return readSpeakers(mDataBase.query("Speakers", null, null, null, null, null, "order_id, name"));
     }
 
     public HashMap<Integer, Speaker> selectAllMap()
@@ -176,6 +151,19 @@
         return speaker;
     }
 
+    /**
+     * Reads every row in cursor order and closes the cursor, which must still stand before its
+     * first row. An empty cursor gives an empty list, not null.
+     */
+    private ArrayList<Speaker> readSpeakers(Cursor cursor)
+    {
+        ArrayList<Speaker> speakers = new ArrayList<Speaker>();
+        while (cursor.moveToNext())
+            speakers.add(buildSpeakerFromCursor(cursor));
+        cursor.close();
+        return speakers;
+    }
+
     private ContentValues buildContentValuesFromSpeaker(Speaker speaker)
     {
         ContentValues values = new ContentValues();
